Error handling around per-entity model setup is uneven and loses information. In the force-vanilla check, one throwing listener stops every later listener from being asked, while the pause check skips only the faulty listener. In the per-entity setup, one model root that throws aborts the whole call. The other roots are left unprepared, the player reset and debug announcement are skipped, and the LOD frame-skip flag is not cleared. The error that escapes says nothing about which entity it came from. Failures should stay contained to the listener or root that caused them. The call should still finish its work and then report the failure with the entity type and UUID.

Today the two listener checks handle exceptions differently. In isEntityAnimPaused each listener has its own try/catch, so a listener that throws is skipped and the loop moves on. In isEntityForcedToVanillaModel the try wraps the whole for-loop. The first exception therefore jumps straight past every remaining listener to the config check, and the comment above the loop says so outright. I see no reason for the two rules to differ. A third-party listener that throws a NullPointerException for some entity it did not expect should not be able to silence another mod's listener that would have answered TRUE.

An example shows the difference. Take two force-vanilla listeners: the first throws, the second returns Boolean.TRUE for the current entity, and the UUID is not in entitiesToForceVanillaModel. Under the present lines the exception is caught outside the loop, so the second listener never runs. The method then returns the config rule, which for a non-player entity is false. With a try inside the loop the first failure is swallowed, the second listener is asked, and the method returns true. That is the answer the registered listeners actually give. The comment above the loop becomes false, so it has to be rewritten to describe the per-listener rule.

The bigger weakness is in setCurrentEntityIteration. After newEntity runs, the method loops over the root parts for the entity's type string. It calls setVariantStateTo(0) on each root when the entity is forced to vanilla, and doVariantCheck on each otherwise. For players with resetPlayerModelEachRender_v2 it then calls resetVanillaPartsToDefaults on every root. Then it may arm announceModels for the debug print, and finally it sets lodFrameSkipping to null. None of this is guarded. If any root throws, the exception leaves the method from the middle of a loop.

The fallout is wider than the single broken root. The roots after the failing one in the set never get their variant chosen. They are shared per entity type, so they probably keep whatever variant they held for the previously rendered entity of that type. The player reset loop never runs. The debug announcement for a matching UUID is skipped, and entityForDebugPrint is not cleared. lodFrameSkipping keeps its value, even though the comment at the bottom promises it is reset at the end of every call. The exception that reaches the caller is whatever setVariantStateTo, doVariantCheck or resetVanillaPartsToDefaults threw, with no hint of which entity type or UUID was being prepared.

I want each root to be handled independently and the rest of the call to complete. The failure must still be reported, because swallowing it would hide real model bugs. So each call on a root gets its own try/catch for RuntimeException. A caught failure is recorded rather than rethrown on the spot. After lodFrameSkipping has been set to null, the method throws if anything was recorded. Errors are not caught; they still propagate immediately, as they do today.

To keep the record readable I plan a small private static helper, marked @Unique and prefixed afop$ so it cannot clash with a member of the target class. The first failure becomes the cause of a new IllegalStateException. Its message names the step that failed (setting the vanilla variant, checking the model variant, or resetting vanilla parts to defaults), the typeString and the uuid of the render state. Any later failure in the same call is attached to that exception with addSuppressed, so nothing is dropped. The helper needs the Unique import from the mixin package the file already imports from.

Another approach the code suggests is to wrap the whole tail of the method in try/finally, so that lodFrameSkipping is always reset. That would keep the first exception escaping mid-loop. The later roots would still be unprepared, the player reset and debug check would still be skipped, and the thrown exception would still carry no context. It would also mean re-indenting the whole block for only part of the benefit. Collecting per root and throwing once at the end fixes all of these at the same point.

The variant check deserves one extra step. When doVariantCheck throws, the root is in an unknown state, probably still showing its previous variant. The forced-vanilla branch already treats variant 0 as the safe choice. So after a failed check I try setVariantStateTo(0) on that root before recording the failure. If that fallback throws too, its exception is added as suppressed to the original failure. The report then shows both, and the original cause stays first. The comment above the two variant loops gains a sentence about this fallback.

A second example covers the roots. Take a type string with three roots where the second root's doVariantCheck throws, the entity is a player, and resetPlayerModelEachRender_v2 is on. Under the present lines, root one is checked and root two throws. Root three is never checked, no root is reset to defaults, and the debug check does not run. lodFrameSkipping keeps its old value, and the raw exception escapes. Under the new lines, roots one and three are checked and root two falls back to variant 0. All three roots are reset to defaults, the debug check runs, and lodFrameSkipping becomes null. Then an IllegalStateException is thrown whose message reads "Could not check the model variant for a model root of entity type '" followed by the type string, "' (entity " and the UUID. Its cause is the original exception.

One visible change for callers is the type of the exception: a root failure now arrives as an IllegalStateException wrapping the original, not as the original itself. The original is kept as the cause, and it is the only way a caller could have learned of it before. I think the added context is worth this. The other visible change is the extra listener consulted in isEntityForcedToVanillaModel, which can turn a false into a true as in the first example.

Some things stay as they are. isEntityAnimPaused keeps its per-listener catch. The UUID set is still checked before the force-vanilla listeners, and the config rule for players still comes last. The statics reset before newEntity are untouched. A failure thrown by isEntityForcedToVanillaModel itself, for instance while reading the config, still propagates immediately, because it is not a per-root failure and no root has been touched yet. newEntity is called in the same place, and a failure there still escapes as before. The bottom comment about lodFrameSkipping is extended to say the reset happens before any root failure is reported.

Edge cases: if rootParts is null or empty, nothing is recorded and the method returns normally, as it does now. If newState is null, the recorded failure stays null and the method behaves exactly as today. If every root fails, the single exception carries the first failure as its cause and the rest as suppressed, one per failing root and step. A root can fail in both its variant step and its reset step, in which case it contributes two entries.

A test should pin down several things. A throwing force-vanilla listener followed by one returning TRUE yields true. With three roots where the middle one throws in doVariantCheck, the other two are still checked, the middle one ends at variant 0, and the thrown exception is an IllegalStateException whose cause is the original and whose message contains the type string and UUID. After such a failure lodFrameSkipping is null, and a matching debug UUID has still been cleared with announceModels set. A reset failure on one root does not prevent the others from being reset, and a second failure shows up in getSuppressed. A call with no failing root throws nothing.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import traben.entity_model_features.EMF;
 import traben.entity_model_features.EMFManager;
@@ -115,15 +116,15 @@
         }
         EMFEntity entity = emfState.emfEntity();
         if (entity != null && !forceVanillaModelListeners.isEmpty()) {
-            // The try wraps the whole loop, so an exception from one listener ends the scan and
-            // the remaining listeners are not consulted; the config check below still runs.
-            try {
-                for (Function<EMFEntity, Boolean> listener : forceVanillaModelListeners) {
+            // Each listener has its own try, as in isEntityAnimPaused: one that throws is skipped
+            // and the remaining listeners are still consulted before the config check below.
+            for (Function<EMFEntity, Boolean> listener : forceVanillaModelListeners) {
+                try {
                     if (Boolean.TRUE.equals(listener.apply(entity))) {
                         return true;
                     }
-                }
-            } catch (Exception ignored) {
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -156,6 +157,10 @@
         // this call leaves behind.
         newEntity(newState);
 
+        // Failures from individual roots are gathered here instead of escaping at once, so one
+        // broken root does not leave the others unprepared or skip the rest of this call.
+        IllegalStateException rootFailure = null;
+
         if (newState != null) {
             Set<EMFModelPartRoot> rootParts = emfManager.rootPartsPerEntityTypeForVariation.get(newState.typeString());
             EMFConfig config = EMF.config().getConfig();
@@ -163,14 +168,29 @@
                 boolean forceVanillaModel = isEntityForcedToVanillaModel();
 
                 // A forced entity puts every root at variant 0; otherwise each root runs its own
-                // variant check.
+                // variant check, and a root whose check throws falls back to variant 0.
                 if (forceVanillaModel) {
                     for (EMFModelPartRoot root : rootParts) {
-                        root.setVariantStateTo(0);
+                        try {
+                            root.setVariantStateTo(0);
+                        } catch (RuntimeException e) {
+                            rootFailure = afop$collectRootFailure(rootFailure, newState, "set the vanilla variant", e);
+                        }
                     }
                 } else {
                     for (EMFModelPartRoot root : rootParts) {
-                        root.doVariantCheck();
+                        try {
+                            root.doVariantCheck();
+                        } catch (RuntimeException e) {
+                            // Fall back to variant 0 so this root is not left on whatever variant
+                            // it held before this entity.
+                            try {
+                                root.setVariantStateTo(0);
+                            } catch (RuntimeException fallbackFailure) {
+                                e.addSuppressed(fallbackFailure);
+                            }
+                            rootFailure = afop$collectRootFailure(rootFailure, newState, "check the model variant", e);
+                        }
                     }
                 }
 
@@ -183,7 +203,11 @@
                         entity instanceof Player
                 ) {
                     for (EMFModelPartRoot modelPartRoot : rootParts) {
-                        modelPartRoot.resetVanillaPartsToDefaults();
+                        try {
+                            modelPartRoot.resetVanillaPartsToDefaults();
+                        } catch (RuntimeException e) {
+                            rootFailure = afop$collectRootFailure(rootFailure, newState, "reset vanilla parts to defaults", e);
+                        }
                     }
                 }
             }
@@ -195,7 +219,27 @@
                 emfManager.entityForDebugPrint = null;
             }
         }
-        // Reset at the end of every call, whether or not newState is null.
+        // Reset at the end of every call, whether or not newState is null, and before any root
+        // failure is reported.
         lodFrameSkipping = null;
+
+        if (rootFailure != null) {
+            throw rootFailure;
+        }
+    }
+
+    @Unique
+    private static IllegalStateException afop$collectRootFailure(IllegalStateException collected,
+                                                                 EMFEntityRenderState state,
+                                                                 String step,
+                                                                 RuntimeException failure) {
+        // The first failure becomes the cause and names the entity; later ones are attached as
+        // suppressed so none of them is lost.
+        if (collected == null) {
+            return new IllegalStateException("Could not " + step + " for a model root of entity type '"
+                    + state.typeString() + "' (entity " + state.uuid() + ")", failure);
+        }
+        collected.addSuppressed(failure);
+        return collected;
     }
 }
